The publish-moment help dialog can be asked for again while an earlier instance still exists. In that case the old instance is reused and the new request's origin is ignored. A request from the share flow can land on a dialog opened from a preview, so confirming just closes it and no moment is published; the reverse mix-up is possible too. A reused dialog should follow the latest request. If it was not on screen, it should also come back with the current moment limit and moment text. One that is on screen should keep the text it shows.

When show() finds a fragment under its tag, it does not create another. It checks whether that fragment is showing and, if not, brings it back with the slide animations. The fromShare value passed to that call goes nowhere, and the comment there says so. The field itself is filled once, from the arguments, at the top of initViewAndData. An instance is therefore tied to whatever the first caller passed, however many later calls reach it.

That matters because callers differ. ShareDialog passes true, while the two preview fragments pass false, and the confirm button uses the value to choose between publishing and only closing. Suppose a preview opens the dialog with false and the share flow calls show(true) while that instance is still in the fragment manager. Today the field stays false and confirm only closes. With the new lines the argument becomes true, the property reads true, and confirm takes the publishing route. In the opposite order, true followed by false, today's dialog would still publish, and afterwards it only closes.

The same reuse leaves the texts stale. The description comes from Session.momentLimit and the input text from Session.momentLiveText, both read in initViewAndData, which probably runs once per created view. Take an instance bound while momentLiveText is empty: it shows the default string. If the session text then becomes "Live at nine" and a hidden instance is re-shown, it still shows the default, whereas a new dialog would show "Live at nine". Once the binding can be repeated, the hidden instance shows "Live at nine" as well, and its description picks up a changed limit in the same way.

For the origin, I want one source of truth and not a field and a bundle that can disagree. I turn fromShare into a read-only property that looks into the arguments each time, with the same false fallback for a missing bundle or key. A later call then only has to write to the bundle. Fragment arguments are part of what the framework restores, so the updated value should also survive a recreation, which a plain field would not. This relies on the confirm handler reading the property when it is tapped and not capturing it earlier, which I still have to check.

I considered dismissing the old instance and adding a new one. That would give correct values for free, but it would make a visible dialog flicker, throw away text on screen, and give up the single-instance behaviour that show() aims for. Assigning a whole new arguments bundle is also tempting, but the setter throws on an added fragment whose state is already saved. Putting the boolean into the existing bundle avoids that. An instance found under this tag should always have a bundle, because show() sets one before adding it; without one, the safe call leaves things as they are.

Texts need more care than the origin. If the dialog is on screen, the user may have just changed the input text, and I can't assume the editor stores that in Session. So I refresh texts only when the dialog is not showing, where the user is effectively opening it afresh. The view may also not exist at that moment, so the refresh depends on a non-null view; otherwise initViewAndData binds the current values once it runs.

To make the texts repeatable, I split the binding out of initViewAndData, which then calls it first and goes on to wire the click listeners as before. The showing check is evaluated once, ahead of the update, and the result drives both the refresh and the animated re-show, so the two cannot disagree. The path that creates a new fragment keeps its behaviour, and no caller has to change its call.

A test should call show(false) and then show(true) on the same activity, and check that one instance exists and that confirm publishes. The reverse order should only close. Another should hide the instance, change the session text and limit, show it again and expect the new values. The last should repeat the call while the dialog is visible with an edited input and expect that text to stay.

@@ -29,10 +29,12 @@
 class PublishMomentHelpDialog : ViewBindingDialogFragment2<DialogPublishMomentHelpBinding>() {
 
     /**
-     * Read from the arguments in initViewAndData; the confirm button uses it to choose between
-     * publishing and only closing.
+     * Always read from the arguments, which a later show() call may update; the confirm button
+     * uses it to choose between publishing and only closing. A missing bundle or key gives false,
+     * so a dialog created without show() only dismisses on confirm.
      */
-    private var fromShare = false
+    private val fromShare: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_SHARE) ?: false
 
     /**
      * Scoped to the host activity, so publishMoment acts on the same view model instance the
@@ -44,12 +46,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
 
+    /**
+     * Fills the description and the moment text from the current Session values.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initViewAndData() {
-        // A missing bundle or key gives false, so a dialog created without show() only dismisses
-        // on confirm.
-        fromShare = arguments?.getBoolean(ARG_FROM_SHARE) ?: false
-
+    private fun bindTexts() {
         // The description is the moment-limit string formatted with Session.momentLimit, then a
         // space, then the second string.
         val text1 = R.string.detail_popup_streaming_mo.format2(Session.momentLimit)
@@ -61,6 +62,23 @@
             Session.momentLiveText
                 .takeIf { it.isNotEmpty() }
                 ?: getStringValue(R.string.detail3_streaming_mo)
+    }
+
+    /**
+     * Brings an instance that show() found again in line with the latest call. Without a view
+     * there is nothing to refresh yet; initViewAndData binds the texts once it runs.
+     */
+    private fun onShownAgain(fromShare: Boolean, refreshTexts: Boolean) {
+        // Written into the existing bundle, because replacing the arguments of an added fragment
+        // throws once its state is saved.
+        arguments?.putBoolean(ARG_FROM_SHARE, fromShare)
+        if (refreshTexts && view != null) {
+            bindTexts()
+        }
+    }
+
+    override fun initViewAndData() {
+        bindTexts()
 
         // The edit icon and the text itself both open the editor prefilled with the shown text;
         // the callback only updates tvInput.
@@ -131,10 +149,13 @@
                     }
                     dialogFragment.show(supportFragmentManager, TAG)
                 } else {
-                    // An existing fragment keeps the arguments it was created with, so this call's
-                    // fromShare is not applied; it is only re-shown with the slide animations if
-                    // it is not already showing.
-                    if (!DialogUtils.isShowing(topActivity.supportFragmentManager, TAG)) {
+                    // An existing fragment takes over this call's fromShare. If it is not showing,
+                    // it also reads its texts anew and is re-shown with the slide animations; one
+                    // on screen keeps its texts, so that an edited text is not overwritten.
+                    val isShowing = DialogUtils.isShowing(topActivity.supportFragmentManager, TAG)
+                    val existingDialog = fragment as? PublishMomentHelpDialog
+                    existingDialog?.onShownAgain(fromShare, refreshTexts = !isShowing)
+                    if (!isShowing) {
                         FragmentUtils.showFragmentWithAnim(
                             topActivity.supportFragmentManager,
                             fragment,
